Whenever the selector is not 0, each get builds an AdSignalSubmitter around a brand-new VolumeState. A caller cannot make the submitters share one VolumeState or supply a preconfigured one, so volume state cannot carry over between objects. I want an optional way to pass in where that VolumeState comes from. Existing construction and the selector 0 path must behave exactly as they do today.

Today get() has two paths. With selector 0 it reads all seven providers and builds an AdRequestHandler. With any other value it reads the first six and passes new VolumeState() as the last argument to AdSignalSubmitter. That VolumeState is created inside get() and nothing outside can reach it. Every submitter this supplier produces therefore starts with its own fresh state, and a caller who wants one shared VolumeState, or one built elsewhere, has no hook for it.

The obvious slot to reuse is seventhProvider, since the default branch never reads it. I don't want to do that. The header comment promises that seventhProvider is not read for non-zero selectors, so callers may pass anything there today, including the String provider meant for the other branch. If the default branch started casting it to VolumeState, those callers would hit a ClassCastException. Adding a new selector value is ruled out for a similar reason: "any other value" already means submitter, so every number except 0 is taken. A separate, optional provider is the only choice that leaves existing callers untouched.

So I add a public final field volumeStateProvider and a second constructor that takes it between the seventh provider and the selector. The existing seven-provider constructor delegates to the new one with null. Its signature, argument order and stored fields do not change, and the two constructors differ in arity, so calls don't become ambiguous. In the default branch, a non-null volumeStateProvider is asked for the VolumeState and the result is cast. When it is null, a new VolumeState() is built as before. The selector 0 branch never reads the new provider. I also correct the header comment, which currently says the submitter always gets a new VolumeState, and document the new constructor.

Edge cases: if volumeStateProvider is given, it is called on every get with a non-zero selector, so whether submitters share state depends on that provider. A singleton-style provider yields sharing, and a factory-style one yields fresh objects. That mirrors how the other providers are treated. A provider that returns something other than a VolumeState fails with a ClassCastException at get time, just like a mismatched slot does today. A null provider means old behaviour, not an error.

Examples: built with the old constructor and selector 1, get() returns an AdSignalSubmitter with a new VolumeState, both before and after. Built with the new constructor, selector 1 and a provider that always returns the same VolumeState v, two calls to get() now return two submitters that both hold v, which was impossible before. With selector 0 and any volumeStateProvider, the result is the same AdRequestHandler as today. Tests should cover these three cases, plus a non-zero selector whose seventhProvider returns a String and still builds without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ad object on each get, using selector to choose which of two constructors to feed
  * from its seven providers. Selector 0 builds an AdRequestHandler from all seven. Any other value
- * builds an AdSignalSubmitter from the first six plus a new VolumeState, and seventhProvider is
+ * builds an AdSignalSubmitter from the first six plus a VolumeState, which comes from the optional
+ * volumeStateProvider when one was given and is otherwise new on each get; seventhProvider is
  * not read. Several providers are cast to concrete supplier classes, so each provider passed must
  * match the slot the selector reads it from.
  */
@@ -38,14 +39,29 @@
             default:
                 // Here the second and third slots swap roles compared with case 0: second must be
                 // an AdResponseSupplier and third a CachedValueProvider.
-                return new AdSignalSubmitter((Context) this.contextProvider.get(), ((AdResponseSupplier) this.secondProvider).getAdResponse(), ((CachedValueProvider) this.thirdProvider).getCachedValue(), (Executor) this.fourthProvider.get(), (AdComponentFactory2) this.fifthProvider.get(), (AdLoaderFactory2) this.sixthProvider.get(), new VolumeState());
+                // The VolumeState is taken from volumeStateProvider when present, otherwise new.
+                VolumeState volumeState = this.volumeStateProvider != null ? (VolumeState) this.volumeStateProvider.get() : new VolumeState();
+                return new AdSignalSubmitter((Context) this.contextProvider.get(), ((AdResponseSupplier) this.secondProvider).getAdResponse(), ((CachedValueProvider) this.thirdProvider).getCachedValue(), (Executor) this.fourthProvider.get(), (AdComponentFactory2) this.fifthProvider.get(), (AdLoaderFactory2) this.sixthProvider.get(), volumeState);
         }
     }
 
+    /** Optional source of the VolumeState for the AdSignalSubmitter branch; null means a new one each get. */
+    public final Provider volumeStateProvider;
+
     /**
-     * Providers are stored in argument order, first to seventh, and the selector comes last.
+     * Providers are stored in argument order, first to seventh, and the selector comes last. No
+     * volumeStateProvider is set, so the AdSignalSubmitter branch builds a new VolumeState.
      */
     public ServiceSupplier2(Provider provider10, Provider provider102, Provider provider103, Provider provider104, Provider provider105, Provider provider106, Provider provider107, int i2) {
+        this(provider10, provider102, provider103, provider104, provider105, provider106, provider107, null, i2);
+    }
+
+    /**
+     * Like the seven-provider constructor, but a non-null volumeStateProvider supplies the
+     * VolumeState for the AdSignalSubmitter branch. Selector 0 never reads it.
+     */
+    public ServiceSupplier2(Provider provider10, Provider provider102, Provider provider103, Provider provider104, Provider provider105, Provider provider106, Provider provider107, Provider volumeStateProvider, int i2) {
+        this.volumeStateProvider = volumeStateProvider;
         this.selector = i2;
         this.contextProvider = provider10;
         this.secondProvider = provider102;
